The SOS button in the order home screen reports the technician's location the moment it is tapped. There is no confirmation, so a stray tap in a pocket or while scrolling sends a real distress report. Nothing stops a second SOS while the first is still locating or posting. If the location client delivers more than one fix, each fix can post its own report. Tapping SOS should open a confirmation that counts down and then sends by itself. It should also offer "send now" and "cancel". Only one SOS should be in flight at a time, and each request should post at most one report.

Today the `ll_sos` listener in `initListener` calls `toSos()` directly. `toSos()` installs a listener on the `LocationUtils` singleton and calls `startLocation()`. In the listener's `onSuccess` it posts the longitude and latitude to `Technician/callTechnician`. The only protection is `NoDoubleClickListener`, which probably drops taps that come within a short interval. Nothing asks the user to confirm. For a feature whose whole purpose is to raise an alarm, one accidental touch is enough to send a false one.

There is a second weakness. `toSos()` has no notion of an SOS already in progress. If the user taps again after the double-click window, while the first request is still waiting for a fix or for the server, a second `setLocation` and `startLocation` pair runs. That probably replaces the singleton's listener and may cause two reports. The existing comment says "the first fix or failure is delivered" to the listener. Nothing in the listener itself refuses later deliveries, though. If the location client runs in a continuous mode, every fix would post another `callTechnician` request.

The behaviour I want is a confirmation dialog with a countdown. It shows a message saying the current location will be reported and that it sends automatically after a number of seconds. It has a "立即求救" button that sends at once and a "取消" button that drops the request. When the countdown reaches zero, it sends without further input. I prefer auto-send over a plain yes/no dialog because someone in real trouble may not manage a second tap. The countdown filters out accidental touches without making a genuine SOS depend on the user being able to confirm. The dialog is not cancellable by back or outside touch. Otherwise it could disappear with the timer still running, and the countdown would then end without sending, because `onFinish` sends only while the dialog is showing.

I use `android.app.AlertDialog` and `android.os.CountDownTimer`, both from the platform, so no new library is needed. The file already uses lambdas for click listeners (`ll_timer_count.setOnClickListener(v->...)`), so the dialog button listeners can be lambdas too. The countdown length goes into a constant, `SOS_COUNT_DOWN_SECONDS`, set to 5. The timer ticks every second and rewrites the dialog message through `setMessage`. That works after `show()` because the dialog was built with an initial message. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 5000 ms left, and plain division would show 4 immediately. Rounding up shows 5, 4, 3, 2, 1.

Stopping the timer and dismissing the dialog must happen together everywhere: on "send now", on "cancel", when the countdown finishes, and when the fragment is destroyed. I put both in one helper, `closeSosConfirm()`. It cancels the timer, dismisses the dialog if it is showing, and nulls both fields. A cancelled `CountDownTimer` never calls `onFinish`, so pressing "立即求救" cancels the pending auto-send before calling `toSos()` itself. That avoids a double send from the button and the timer together. `onFinish` also checks that the dialog is still showing before sending, which covers any race with a button press on the same frame.

For the in-flight guard I add a boolean, `isSosSending`. `toSos()` sets it on entry and returns early if it is already set. It is cleared when the `callTechnician` request answers with either a success or error body, when the request fails at the network level, or when locating fails. `showSosConfirm()` checks the flag before opening a dialog and shows a toast, "正在发送求救信息，请稍候", so a second tap during an active SOS gets feedback instead of silence. I keep `toSos()` public with the same signature, since other code may call it. A direct caller now gets the single-flight guard but no dialog, which keeps its meaning of "send now".

Refusing repeated location deliveries needs per-request state, not the fragment-wide flag. `isSosSending` stays true until the post answers, so a second fix arriving in that window would pass a check on the flag alone. I use a final one-element boolean array captured by the anonymous listener. `onSuccess(AMapLocation)` returns if it is already set and sets it otherwise. `onFail` does the same before clearing `isSosSending` and showing "定位失败". Without this, a failure callback after a successful fix would wrongly clear the flag while the report is still being posted. I also considered stopping location after the first fix. `LocationUtils` is only known to offer `setLocation` and `startLocation` here, so I don't rely on a stop call whose existence would still have to be checked.

I considered showing the confirmation inside `toSos()` itself instead of in a new method. That would make every programmatic caller pop a dialog, which changes what `toSos()` means to anyone who already relies on it. Splitting confirmation (`showSosConfirm`) from sending (`toSos`) keeps the old entry point's behaviour and moves only the button onto the new path.

For lifecycle, `onDestroy` already unregisters EventBus. It now also calls `closeSosConfirm()`, so a countdown cannot outlive the fragment and call `toSos()` against a dead host. `showSosConfirm()` returns early if `getActivity()` is null, because the dialog builder needs a context. It also calls `closeSosConfirm()` before building a new dialog, so a stale timer from an earlier dialog can never remain active. If a dialog is already showing, it returns without building another.

Here is a concrete case. A technician brushes the SOS button once. Under the present lines, location starts immediately and, once a fix arrives, `longitude` and `latitude` are posted. Under the new lines, a dialog appears reading "将上报您当前的位置并发出求救，5秒后自动发送". The user taps "取消", the timer is cancelled, the dialog closes, and nothing is located or posted. If instead the user does nothing, the message steps down to 1 and then the dialog closes and `toSos()` runs exactly as before.

A second case: the user confirms and then taps SOS again three seconds later while the post is pending. Today that starts another locate-and-post cycle. With the new lines, `isSosSending` is true, so the tap only shows the "请稍候" toast. Once the server answers with "成功" or the error message, the flag clears and a new SOS can be raised.

The class header comment describes the fragment's parts. I extend it to say that the SOS button confirms with a self-sending countdown and that only one SOS runs at a time. I also add a comment inside `toSos()`, above the one that talks about the first fix being delivered. It says that only the first outcome of each request is acted on.

Nothing else changes. The `Technician/callTechnician` request still sends the same two keys with the same string formatting, and the success, failure and network-error toasts keep their texts. The work-status toggle, tabs and timer bar are untouched.

A test should pin down several things. Tapping SOS opens the dialog and posts nothing. "取消" leads to no location request. "立即求救" leads to exactly one post even if the countdown would have finished moments later. Letting the countdown run out leads to exactly one post. Two location fixes delivered to one request produce one post. A location failure after a success does not clear the in-flight flag. Destroying the fragment with the dialog open cancels the timer so no post follows.

@@ -5,12 +5,16 @@
  * tab mediator. The shared string is_work decides the status icon. The toggle sends the flipped
  * value to the server, keeps the value the server returns, and then redraws and broadcasts it. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy, and
- * TimerCountEvent messages in between show, hide and update the timer bar.
+ * TimerCountEvent messages in between show, hide and update the timer bar. The SOS button asks for
+ * confirmation with a countdown that sends on its own when it runs out, and only one SOS is in
+ * flight at a time; onDestroy also closes any open confirmation.
  */
 package com.dordeno.huizedaojia.ui.home_main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,22 @@
     private AdapterTabFragmentPage adapterTabFragmentPage;
 
     private LinearLayout ll_sos;
+    /**
+     * Seconds the SOS confirmation waits before it sends on its own; the user can send at once or
+     * cancel within this time.
+     */
+    private static final int SOS_COUNT_DOWN_SECONDS = 5;
+    /**
+     * The confirmation opened by showSosConfirm and the timer that updates its message and sends
+     * when it runs out. Both are null while no confirmation is open.
+     */
+    private AlertDialog sosDialog;
+    private CountDownTimer sosCountDown;
+    /**
+     * True from the moment toSos starts locating until the report request answers or locating
+     * fails, so a second SOS cannot start while one is in flight.
+     */
+    private boolean isSosSending = false;
     /**
      * Filled by FragmentHomeOrder_ViewBinding, so it cannot be private; setStatus dereferences it.
      */
@@ -159,7 +179,7 @@
         ll_sos.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                toSos();
+                showSosConfirm();
             }
         });
         iv_status.setOnClickListener(new NoDoubleClickListener() {
@@ -203,14 +223,94 @@
             }
         });
     }
+    /**
+     * Asks before sending an SOS. The dialog counts down from SOS_COUNT_DOWN_SECONDS and sends by
+     * itself when it reaches zero, so a user who cannot tap again still gets help; "立即求救" sends
+     * at once and "取消" drops the request. While an SOS is being sent it only shows a toast.
+     */
+    private void showSosConfirm() {
+        if (isSosSending) {
+            ToastUtils.showToastBottom(getContext(), "正在发送求救信息，请稍候");
+            return;
+        }
+        if (sosDialog != null && sosDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        closeSosConfirm();
+        sosDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("一键求救")
+                .setMessage(getSosMessage(SOS_COUNT_DOWN_SECONDS))
+                .setCancelable(false)
+                .setPositiveButton("立即求救", (dialog, which) -> {
+                    closeSosConfirm();
+                    toSos();
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeSosConfirm())
+                .create();
+        sosDialog.show();
+        sosCountDown = new CountDownTimer(SOS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sosDialog != null && sosDialog.isShowing()) {
+                    // Rounded up, so the first tick shows the full count rather than one less.
+                    sosDialog.setMessage(getSosMessage((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sosDialog != null && sosDialog.isShowing()) {
+                    closeSosConfirm();
+                    toSos();
+                }
+            }
+        }.start();
+    }
+
+    private String getSosMessage(int seconds) {
+        return "将上报您当前的位置并发出求救，" + seconds + "秒后自动发送";
+    }
+
+    /**
+     * Stops the countdown and dismisses the confirmation; safe to call when neither is open.
+     */
+    private void closeSosConfirm() {
+        if (sosCountDown != null) {
+            sosCountDown.cancel();
+            sosCountDown = null;
+        }
+        if (sosDialog != null) {
+            if (sosDialog.isShowing()) {
+                sosDialog.dismiss();
+            }
+            sosDialog = null;
+        }
+    }
+
     //一键求救：定位后上报当前位置
     public void toSos() {
+        // Only one SOS runs at a time; the flag is cleared once the report request answers or
+        // locating fails.
+        if (isSosSending) {
+            return;
+        }
+        isSosSending = true;
+        // Only the first outcome of this request is acted on: the location client may deliver
+        // further fixes or a later failure, and each fix would otherwise post another report.
+        final boolean[] handled = {false};
         // The listener is set before startLocation below, so the first fix or failure is delivered
         // to it. Coordinates are sent as decimal strings built by concatenation; for example, 30.5
         // becomes "30.5".
         LocationUtils.getInstance().setLocation(getActivity(), new LocationUtils.OnLocationChangedListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("longitude",aMapLocation.getLongitude()+"");
                 map.put("latitude",aMapLocation.getLatitude()+"");
@@ -220,6 +320,7 @@
                         new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
+                                isSosSending = false;
                                 if (JsonUtil.getInstance().isSuccess(response)) {
                                     ToastUtils.showToastBottom(getContext(), JsonUtil.getInstance().getMsgFromResponse(response, "成功"));
                                 } else {
@@ -229,6 +330,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String errorResponse) {
+                                isSosSending = false;
                                 ToastUtils.showToastBottom(getContext(), "网络错误");
                             }
                         });
@@ -237,6 +339,11 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                isSosSending = false;
                 ToastUtils.showToastBottom(getContext(), "定位失败");
             }
         });
@@ -393,5 +500,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        // A pending countdown must not fire toSos after the fragment is gone.
+        closeSosConfirm();
     }
 }
